The smog fade runs at a different speed depending on frame rate. The strength moves 2% of the remaining gap every time the fog colour is computed, so at 120 fps smog rolls in twice as fast as at 60 fps, and at 30 fps half as fast. The fade should take the same real time on every machine while keeping today's feel at 60 fps.

Today `onFogColor` advances `shown` with `shown += (target - shown) * FADE`, and the constant's comment calls `FADE` a per-frame ease factor. The fog colour is computed about once per rendered frame, so the easing is tied to how many frames the client draws. Starting from 0 with a target of 1, sixtieth of a second later the value is 0.02 at 60 fps but 0.0396 at 120 fps. On a 30 fps machine it is still 0.02 after a full thirtieth of a second. A player with a fast GPU sees smog snap in and out, while a slow one sees it crawl, and the 1% cutoff is reached at different real times too.

The fix is to measure the time since the last ease and turn it into a number of reference steps of 1/60 s. The per-step fraction is then compounded over that many steps: the factor becomes `1 - (1 - FADE)^steps`. For exactly one step this is `FADE`, so 60 fps behaves exactly as before. I prefer this to simply multiplying `FADE` by the elapsed steps. The linear form overshoots when frames are long: at 1 fps it would be 60 × 0.02 = 1.2, which pushes `shown` past `target`. The exponential form never exceeds 1 and stays stable after any hitch. A long stall just lands `shown` on `target`, which is the correct time-based answer. `System.nanoTime` is monotonic and needs no new dependency.

With the new code, 120 fps gives steps = 0.5 and a factor of 1 − 0.98^0.5 ≈ 0.01005 per frame. Two such frames compound to 1 − 0.98 = 0.02, the same as one 60 fps frame. At 30 fps, steps = 2 gives 1 − 0.98² = 0.0396, where the old code gave 0.02. The easing still sits before the early returns, so it keeps running while the camera is inside a fluid, and `onRenderFog` reads the updated `shown`. The constant's comment and the comment in `onFogColor` both have to change, since neither "per-frame" nor "per fog-colour event" stays true.

The time of the last ease needs a field, with 0 meaning no ease has run yet. On the first event there is no previous time, so I use one step, which reproduces the old first-frame value of 0.02. `onLogout` already clears `target` and `shown` so a new world does not fade out of old smog. It must clear the timestamp too. Otherwise the first frame in the next world would see the whole time spent on menus as elapsed, and that would make `shown` jump straight to `target` instead of fading in.

A test should check three things. A sequence of eases spanning 1/60 s gives about 0.02 toward a target of 1, whether it is made of one, two or four frames. A very long gap lands exactly on the target without overshooting. After logout, the next ease behaves like a single step.

@@ -27,11 +27,15 @@
     private static final float SMOG_BLUE = 0.30f;
     // Far plane at full smog.
     private static final float CLOSEST = 0.2f;
-    // Per-frame ease factor.
+    // Ease fraction per reference step of STEP_SECONDS.
     private static final float FADE = 0.02f;
+    // Length of one reference ease step, so the fade speed does not depend on frame rate.
+    private static final float STEP_SECONDS = 1f / 60f;
 
     private static float target;
     private static float shown;
+    // System.nanoTime of the last ease, or 0 when none has run since login.
+    private static long lastEase;
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
@@ -40,17 +44,23 @@
 
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Reset both so the next world does not fade out of the old world's smog.
+        // Reset the fade state so the next world does not fade out of the old world's smog,
+        // and so time spent outside a world is not counted as easing time.
         target = 0f;
         shown = 0f;
+        lastEase = 0L;
     }
 
     @SubscribeEvent
     static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Eases 2% of the remaining gap per fog-colour event, e.g. target 1 from 0 gives 0.02,
-        // then 0.0396. This runs before the early returns, so easing continues inside fluids, and
+        // Eases 2% of the remaining gap per 1/60 s whatever the frame rate, e.g. target 1 from 0
+        // gives 0.02 after 1/60 s, then 0.0396. The first ease after login counts as one step.
+        // This runs before the early returns, so easing continues inside fluids, and
         // onRenderFog reads the value set here.
-        shown += (target - shown) * FADE;
+        long now = System.nanoTime();
+        float steps = lastEase == 0L ? 1f : (now - lastEase) / 1.0e9f / STEP_SECONDS;
+        lastEase = now;
+        shown += (target - shown) * (1f - (float) Math.pow(1f - FADE, steps));
         // Below 1% the effect is treated as gone, so a faded-out smog costs nothing.
         if (shown < 0.01f) {
             return;
